The image share popup always shows all three share channels. A caller can hide the report row, but there is no way to hide the WeChat, moments or QQ row, for example when the matching app is not installed on the device. Tapping such a row only sends the user to a share that cannot work. Callers should be able to show or hide each channel individually and ask whether a channel is currently shown. The type codes used for this should be the same named codes that the share callback already receives. Existing callers must keep working unchanged.

Today the popup binds three share rows, llShareWechat, llShareSquare and llShareQq, plus a report row. onViewClicked turns a tap on each share row into a bare integer: 1, 2 or 3 goes to listener.shareType and the popup dismisses. The only visibility control is setReportDis, which sets the report row to GONE when it is bound. Nothing similar exists for the share rows. The bound fields are package-private and the popup lives in its own pop package. The main activity, which builds the popup and calls setReportDis, sits in the parent package and cannot reach those fields. So a caller has no supported way to drop a channel.

That gap matters because the three channels depend on outside apps. If the caller already knows QQ is absent, the best it can do today is show the row anyway and handle the failure inside shareType(3). It would be better not to offer the row at all.

I want a single method that takes the same type code the listener receives and a boolean. A trio of methods like setReportDis, one per channel, would be the other obvious route. But it grows the surface three times over, and it does not match how callers already think about channels, which is by the code passed to shareType. A type-keyed setter also pairs naturally with a query, isShareTypeVisible, which a caller can use to check whether any channel is left before it shows the popup.

Taking a type code invites magic numbers, so I am adding public constants TYPE_WECHAT = 1, TYPE_MOMENTS = 2 and TYPE_QQ = 3. Their values equal the literals onViewClicked passes today, so switching those three cases to the constants changes nothing a listener sees. A tap on the wechat row still yields shareType(1). The Chinese comment on shareType keeps its meaning, and I append the constant names so the two stay tied together. The constants are compile-time constants, so they are legal as case labels in the switch inside getShareRow.

The mapping from code to row lives in one private helper, getShareRow, near the end of the class. Both the setter and the query go through it, so the code-to-row relation is written once. For a code outside 1 to 3 it throws IllegalArgumentException with the text "Unknown share type: " followed by the value. Quietly ignoring a bad code would hide caller mistakes, and the set of valid codes is closed and small.

A separate case is the row being unbound. setReportDis guards against llShareReport being null, which suggests the base class may not always have bound views when callers run. I keep the same convention. If the helper returns null for a valid code, the setter does nothing and the query reports false, since an unbound row is not being shown. That keeps an unknown code, which is a programming error, apart from an unbound row, which is an ordering issue the file already tolerates elsewhere.

Hiding uses View.GONE, the same as setReportDis, so the remaining icons close up rather than leaving a hole. Passing true sets View.VISIBLE, so a popup instance can be reused and a channel restored later. The query compares exactly against View.VISIBLE, so a row that some other path set to INVISIBLE also counts as hidden. That is the right answer for "is the user offered this channel".

I am not touching the listener null checks or the report branch. The comment in onViewClicked about setSharePopListener being required before taps stays true, because hiding a row does not change what a visible row does when tapped. A hidden row cannot be tapped, so the missing null check is no easier to hit than before. I also leave the unused url and web fields alone. The SharePopListener interface keeps its two methods, so the anonymous listener in the main activity still compiles.

The comments need to follow the behaviour. The class header says tapping WeChat, moments or QQ passes a type code. I add that callers can hide individual channels by passing that same code to setShareTypeVisible. The constructor javadoc says the caller decides what to share from the type code passed to shareType. It now names the three constants and says all share rows start visible until one is hidden.

Two examples. After setShareTypeVisible(TYPE_QQ, false), llShareQq is GONE and isShareTypeVisible(3) returns false. isShareTypeVisible(1) is still true, and a tap on the wechat row still calls shareType(1) and dismisses, exactly as before. Under the present lines the only ways to get that layout would be editing the layout or reaching into a field the caller's package cannot see. A call such as setShareTypeVisible(4, true) throws IllegalArgumentException with the message "Unknown share type: 4" and touches no view. A caller that never uses the new methods sees the same popup with the same three visible share rows and the same callbacks as today.

A test should pin down a few things. Each constant hides exactly its own row: TYPE_MOMENTS hides llShareSquare and not the wechat row. Passing true after false restores VISIBLE. The query agrees with the setter. Codes 0 and 4 throw while the three valid codes do not. The tap-to-callback mapping should stay 1, 2, 3 for the three rows. One edge a caller should keep in mind is hiding all three channels. The popup then offers only the report row, or nothing if setReportDis was also called. I leave it to the caller to check with isShareTypeVisible and skip showing the popup, rather than guessing a policy here.

@@ -2,7 +2,8 @@
  * Offers the same share sheet layout as the article popup, but delegates every action to a
  * SharePopListener. Tapping WeChat, moments or QQ passes a type code to shareType and closes the
  * popup. The report row calls report and closes only when a listener is set, and the close image
- * just dismisses.
+ * just dismisses. Callers can hide individual share channels, for example when the matching app
+ * is not installed, by passing the same type code to setShareTypeVisible.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -18,6 +19,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareImagePop extends BasePopup {
+    /** Type code passed to shareType for the ll_share_wechat row. */
+    public static final int TYPE_WECHAT = 1;
+    /** Type code passed to shareType for the ll_share_square row. */
+    public static final int TYPE_MOMENTS = 2;
+    /** Type code passed to shareType for the ll_share_qq row. */
+    public static final int TYPE_QQ = 3;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.ll_share_wechat)
@@ -37,7 +45,8 @@
 
     /**
      * No share content is configured here; the caller decides what to share from the type code
-     * passed to shareType.
+     * passed to shareType, one of TYPE_WECHAT, TYPE_MOMENTS or TYPE_QQ. All three share rows are
+     * visible until setShareTypeVisible hides one.
      */
     public ShareImagePop(Activity mActivity) {
         super(mActivity, 1);
@@ -52,15 +61,15 @@
             case R.id.ll_share_wechat:
                 // Unlike the report branch, these share branches call the listener without a null
                 // check, so setSharePopListener must be called before the rows can be tapped.
-                listener.shareType(1);
+                listener.shareType(TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.ll_share_square:
-                listener.shareType(2);
+                listener.shareType(TYPE_MOMENTS);
                 dismiss();
                 break;
             case R.id.ll_share_qq:
-                listener.shareType(3);
+                listener.shareType(TYPE_QQ);
                 dismiss();
                 break;
             case R.id.ll_share_report:
@@ -87,10 +96,30 @@
             llShareReport.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the row for one share channel, so a channel the device cannot handle is not
+     * offered. The type is one of TYPE_WECHAT, TYPE_MOMENTS or TYPE_QQ; any other value throws
+     * IllegalArgumentException. Like setReportDis, nothing happens while the row is unbound.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        LinearLayout row = getShareRow(type);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for the given share channel is currently shown. An unbound row
+     * counts as hidden; an unknown type throws IllegalArgumentException.
+     */
+    public boolean isShareTypeVisible(int type) {
+        LinearLayout row = getShareRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     public interface SharePopListener {
         void report();
 
-        //      1：微信    2：朋友圈    3.QQ
+        //      1：微信    2：朋友圈    3.QQ    (TYPE_WECHAT, TYPE_MOMENTS, TYPE_QQ)
         void shareType(int type);
     }
 
@@ -100,4 +129,17 @@
         // ShareArticlePop.
         return R.layout.pop_share_article;
     }
+
+    private LinearLayout getShareRow(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return llShareWechat;
+            case TYPE_MOMENTS:
+                return llShareSquare;
+            case TYPE_QQ:
+                return llShareQq;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
